In the DTO creation dialog, ticking an option such as Java record locks other option checkboxes and forces their values. When the lock ends, the boxes become editable again but keep the forced values, so what the user had selected is lost. Confirming the dialog also stores the forced values as the project's defaults for later openings. The user's own selections should come back as soon as a box is unlocked, and also in a later dialog after a confirmed one. While a box is locked, it should still show and use the forced value.

The weakness sits in `disableIf`. Its listener sets `isEnabled` to the opposite of the predicate's value and, when that value is true, overwrites `isSelected`: false for the fluent setters and mutable labels, true for every other label. Nothing reads the old selection before it is overwritten. When the predicate later turns false, the listener only enables the box again, and the comment above it says plainly that the selection is kept.

Take a user with all-args constructor off, equals/hashCode off, mutable on and fluent setters on. Ticking Java record turns the first two on and clears mutable, and clearing mutable then clears fluent setters. If the user unticks Java record again, today's code leaves all-args on, equals/hashCode on, mutable off and fluent setters off. All four values are now the reverse of what the user chose, although the record option itself is back where it started.

The loss also outlives the dialog. `savePropertyValues` calls `saveProperty` on each option, and the forced boxes presumably pass their values on to those properties just as a click would. One confirmed record DTO therefore makes the forced values the project's stored defaults. The next dialog starts from them, and unticking the record box there cannot bring anything back, because the earlier choice no longer exists anywhere.

A local variable inside `disableIf` would be enough for the first half of the problem, within a single dialog. It would not help the second half, because a dialog that opens with the record box already ticked has never seen the user's own values. I want both halves to work, so the remembered choice has to be stored as well, and `savePropertyValues` has to be able to reach it.

Another way is to store the user's choice under the existing option key and to force the values when the dialog opens. I reject that, because it changes what the existing keys mean, and the present code deliberately sets only enablement at the start. An old stored value could then show up differently under a lock. A separate key for the remembered choice, built from the option's key plus a suffix, leaves the seven existing entries with the meaning they have now.

So I add a small private class, `LockedChoice`, with one instance for each of the five options that can be locked. Each instance knows the checkbox label, the option and its own storage key, and holds a nullable Boolean. Null means that nothing is remembered. That differs from false, since an unticked box is as much a choice as a ticked one and has to be restored too.

`remember` must keep only the first value. A compound predicate can notify its listener with true more than once while the box stays locked, for example when one of its parts changes and another still holds. By the second notification, `isSelected` already contains the forced value. If `remember` overwrote its content, the real choice would disappear in exactly the case this is meant to protect, so it ignores every value after the first until the choice is handed back.

`restore` hands the choice back and clears it, so a repeated false notification does nothing. With the example above, unticking Java record now gives all-args off, equals/hashCode off and mutable on. Selecting mutable ends the lock on fluent setters, whose own listener then restores it to on. The chain that cleared the two boxes runs in reverse, and no extra ordering code is needed.

The opening of the dialog has two cases. If the box is locked at that moment, the stored choice is loaded and held, and the displayed value stays as it is today. If the box is unlocked, for instance because the dialog opens for a different language, the ordinary stored value may still be a forced one. The remembered choice is then applied at once. Without this second case, the choice would be loaded and never used, and the forced value would look like the user's own.

Applying a choice at opening raises a question of binding order. I have not confirmed whether `createCheckBox` binds the box to its property before or after it calls `disableIf`. `restore` therefore sets both the property and the checkbox. If the binding comes later, it should start from the right property value, and if it already exists, the second assignment changes nothing. I can use the same method when a lock ends, so there is only one path for giving a choice back.

Saving is one more call per remembered choice in `savePropertyValues`. For a locked box this writes the choice as text. For an unlocked box the choice is null, and passing null to `setValue` removes the entry, so a stale choice cannot override a value the user sets freely later. A project that has no such entry loads null, and its first dialog opens exactly as it does now.

The lookup goes by label text, because `disableIf` receives only the checkbox and a predicate, and the present `when` already identifies boxes by label. I leave that `when` as it is. A box whose label matches no remembered choice gets null from `find`, and the safe calls then reduce the method to its current behaviour. The list has to be created before the dialog builds its components, so it belongs directly after the option properties. Callers construct the dialog from a project and a directory, and that does not change.

Two consequences are visible to users. Unticking mutable by hand also locks fluent setters, so ticking mutable again now brings a ticked fluent setters box back, which follows the same rule and seems right to me. Also, restoring can bring back all-args off after the user has meanwhile turned mutable off under a different lock. The dialog probably rejects that pair on confirmation, which should be checked, but an error message there is better than silently keeping a forced value.

A test should set the four values from the example, tick and untick the record option, and expect all four to return. It should also check that all-args and equals/hashCode are on and mutable and fluent setters are off while the lock holds. A second test should save while locked, open a new dialog, untick the record option there and expect the same four values. A third should send true twice before false, and a fourth should save while unlocked and check that no remembered entry remains.

@@ -96,6 +96,8 @@
         private const val IS_FLUENT_SETTERS = "DtoCreateDialog.IS_FLUENT_SETTERS"
         const val IS_JSON_IGNORE_UNKNOWN_PROPERTIES = "DtoCreateDialog.IS_JSON_IGNORE_UNKNOWN_PROPERTIES"
         const val USE_JAVA_RECORDS_INITIAL_PROP_KEY = "DtoCreateDialog.USE_JAVA_RECORDS_INITIAL_PROP_KEY"
+        /** Appended to an option's key to store the user's own choice while the option is locked. */
+        private const val LOCKED_CHOICE_KEY_SUFFIX = ".LOCKED_CHOICE"
     }
 
     /**
@@ -124,7 +126,7 @@
     /**
      * Each option pairs its storage key with a default. The all-args constructor, equals/hashCode
      * and toString default to true, and the rest default to false. savePropertyValues writes all
-     * seven back.
+     * seven back, together with the choices remembered in lockedChoices.
      */
     private val allArgsConstructorProp = BooleanPropertyGraph(ALL_ARGS_CONSTRUCTOR_INITIAL_PROP_KEY, true, propertyGraph, projectProperties)
     private val equalsHashCodeProp = BooleanPropertyGraph(EQUALS_HASH_CODE_INITIAL_PROP_KEY, true, propertyGraph, projectProperties)
@@ -134,6 +136,18 @@
     private val isJavaRecord = BooleanPropertyGraph(USE_JAVA_RECORDS_INITIAL_PROP_KEY, false, propertyGraph, projectProperties)
     private val isJsonIgnoreUnknownProperties =
         BooleanPropertyGraph(IS_JSON_IGNORE_UNKNOWN_PROPERTIES, false, propertyGraph, projectProperties)
+
+    /**
+     * One entry for each option whose checkbox can be locked. disableIf finds the entry by the
+     * checkbox label. The list must exist before init() builds the property panel.
+     */
+    private val lockedChoices = listOf(
+        LockedChoice(JpaModelBundle.message("all.args.constructor"), allArgsConstructorProp, ALL_ARGS_CONSTRUCTOR_INITIAL_PROP_KEY),
+        LockedChoice(JpaModelBundle.message("equals.hash.code"), equalsHashCodeProp, EQUALS_HASH_CODE_INITIAL_PROP_KEY),
+        LockedChoice(JpaModelBundle.message("to.string"), toStringProp, TO_STRING_INITIAL_PROP_KEY),
+        LockedChoice(JpaModelBundle.message("mutable"), isMutableProp, HAS_SETTERS_INITIAL_INITIAL_PROP_KEY),
+        LockedChoice(JpaModelBundle.message("fluent.setters"), isFluentSettersProp, IS_FLUENT_SETTERS)
+    )
 
     /**
      * True for every language except Kotlin. It drives whether fluent setters are shown and feeds
@@ -369,6 +383,7 @@
         toStringProp.saveProperty()
         isJavaRecord.saveProperty()
         isJsonIgnoreUnknownProperties.saveProperty()
+        lockedChoices.forEach { it.save() }
     }
 
     /**
@@ -683,6 +698,49 @@
         fun get() = property.get()
     }
 
+    /**
+     * Keeps the user's own value of one option while its checkbox is locked, that is, disabled
+     * and forced to a fixed value. The choice has its own storage key, so it is still known when
+     * a later dialog opens with the checkbox locked. A null choice means nothing is remembered.
+     */
+    private inner class LockedChoice(val label: String, private val option: BooleanPropertyGraph, optionKey: String) {
+
+        private val storageKey = optionKey + LOCKED_CHOICE_KEY_SUFFIX
+        private var choice: Boolean? = null
+
+        fun load() {
+            choice = projectProperties.getValue(storageKey)?.toBoolean()
+        }
+
+        /**
+         * Keeps only the first value. A predicate can report true again while the checkbox is
+         * already locked, and by then its selection is the forced one.
+         */
+        fun remember(selected: Boolean) {
+            if (choice == null) {
+                choice = selected
+            }
+        }
+
+        /**
+         * Gives the remembered choice back once and forgets it. Both the property and the
+         * checkbox are set, so the result does not depend on when the two are bound.
+         */
+        fun restore(checkBox: JBCheckBox) {
+            val remembered = choice ?: return
+            choice = null
+            option.property.set(remembered)
+            checkBox.isSelected = remembered
+        }
+
+        /**
+         * Writing null removes the stored entry, so an unlocked option leaves no stale choice.
+         */
+        fun save() {
+            projectProperties.setValue(storageKey, choice?.toString())
+        }
+    }
+
     inner class DtoPropertyPanel : PropertyPanel() {
 
         lateinit var javaRecord: JBCheckBox
@@ -758,22 +816,33 @@
 
 
         /**
-         * The initial state only sets enablement. When the condition later becomes true, the box
-         * is disabled and forced: fluent setters and mutable are cleared and every other box is
-         * checked, matched by label text. Example: ticking Java record checks all-args, equals and
-         * toString and clears mutable. Clearing mutable then disables and clears fluent setters.
-         * When the condition turns false, the box is re-enabled and its selection is kept.
+         * A box that starts locked only gets its enablement set. A box that starts unlocked also
+         * takes back a choice stored while it was locked. When the condition later becomes true,
+         * the box is disabled and forced: fluent setters and mutable are cleared and every other
+         * box is checked, matched by label text. Example: ticking Java record checks all-args,
+         * equals and toString and clears mutable. Clearing mutable then disables and clears fluent
+         * setters. When the condition turns false, the box is re-enabled and the selection it had
+         * before it was forced is restored.
          */
         override fun JBCheckBox.disableIf(predicate: ComponentPredicate) {
-            this.isEnabled = !predicate.invoke()
+            val lockedChoice = lockedChoices.find { choice -> choice.label == this.text }
+            val isLockedInitially = predicate.invoke()
+            this.isEnabled = !isLockedInitially
+            lockedChoice?.load()
+            if (!isLockedInitially) {
+                lockedChoice?.restore(this)
+            }
             predicate.addListener {
                 this.isEnabled = !it
                 if(it){
+                    lockedChoice?.remember(this.isSelected)
                     this.isSelected = when(this.text){
                         JpaModelBundle.message("fluent.setters") -> false
                         JpaModelBundle.message("mutable") -> false
                         else -> true
                     }
+                } else {
+                    lockedChoice?.restore(this)
                 }
             }
         }
